The home page builds a red envelope analysis section on every data refresh, but never shows it. The list that gets rendered contains only the transaction, customer, flow, order and fans sections. Some screens should be able to show the red envelope block too, and today there is no way to ask for it.

We want an opt-in switch on the home result that callers set before the first bind. When it is on, the red envelope section appears directly after the flow section. When it is off, which is the default, the page looks exactly as it does now.

Today createData calls setRedEnvelopeAnalysisModel together with the other section builders, so redEnvelopeAnalysisModel is always a fully built VerticalLinearModel. It has a title linking to LoginSMSFragment and three fixed cells. createAndBindView is the only place that decides what gets rendered. It assembles mModelList once, while the list is still null, and it does this with a plain Arrays.asList. That call names the header row, the grid, the transaction, customer, flow, order and fans sections, and the footer text, but not the red envelope model. So the section is computed and then thrown away, and no caller can bring it onto the screen.

The switch should be a plain boolean on the result, named showRedEnvelope, with isShowRedEnvelope and setShowRedEnvelope next to getState and setState. It defaults to false. This mirrors how state already works: the activity sets it on the result before binding, and it is read only at the first build.

I do not want a second list or a separate container for the optional section. mModelList is fixed at the first bind, and the header comment already tells callers to set options before the first createData. An option read at the same moment as that assembly fits that contract and needs no rebinding logic.

For the assembly, I keep the existing Arrays.asList call with its exact order and its footer item. I make it Arrays.<FormItem>asList wrapped in a new ArrayList<FormItem>, so the list can grow. When the option is on, I insert redEnvelopeAnalysisModel at indexOf(flowAnalysisModel) + 1. Then I assign the local list to mModelList. I considered putting the model straight into the varargs with a conditional, but that would need a null placeholder to filter out, and ModelListContainer would probably choke on a null entry. Inserting after the flow section matches the order in which createData builds the sections: flow, then red envelope, then order.

mModelList is probably declared as a list of FormItem, given that every entry is a FormItem subtype. I still need to check that assigning a List<FormItem> compiles against its declared type. An ArrayList also differs from the fixed-size Arrays.asList list in being mutable. Nothing in this method relies on the list being fixed-size, and the superclass probably only iterates it.

Two examples. With the default false, the first bind gives eight entries in the current order: header, grid, transaction, customer, flow, order, fans, footer. That is identical to today. With setShowRedEnvelope(true) called before createAndBindView, the list has nine entries. Red envelope sits at index 5, right after flow at index 4, and order moves to index 6. The red envelope cells still read 800, 2000 and 1380, because setRedEnvelopeAnalysisModel is unchanged.

There are edge cases. If the option is changed after the first bind, nothing happens, because mModelList is no longer null. This is the same behaviour as state and the same limit the header comment describes, and the field comment says so. The new field carries no @Expose or @SerializedName, so Gson mapping and the server payload are untouched. The field initializer keeps false when Gson builds the object through the no-argument constructor. Existing callers never call the setter, so both activities keep getting today's layout.

I need to update the class header comment, which says the first bind fixes mModelList to five analysis sections. It should mention six when the option is on, and that the option must be set before the first createData. The comment above the assembly in createAndBindView should also say where the optional section is slotted. A test should check three things: the default bind yields eight entries with no red envelope model; enabling the option yields nine with the red envelope model directly after flowAnalysisModel; and toggling the option after the first bind leaves mModelList unchanged.

@@ -2,9 +2,10 @@
  * Holds store home-page data filled from JSON by Gson and turns it into the form models that
  * ModelListContainer renders. createAndBindView first calls createData. createData builds the
  * header row and the comparison grid once, then rebuilds every analysis section from the current
- * fields. The first bind also fixes mModelList to the header, the grid, five analysis sections and
- * a footer text. Each analysis section is a VerticalLinearModel holding a title that links to a
- * detail fragment and a three-cell grid. Set state before the first createData, and call
+ * fields. The first bind also fixes mModelList to the header, the grid, five analysis sections
+ * (six when the red envelope section is enabled with setShowRedEnvelope) and a footer text. Each
+ * analysis section is a VerticalLinearModel holding a title that links to a detail fragment and a
+ * three-cell grid. Set state and the red envelope option before the first createData, and call
  * setImageShow only after createData has run.
  */
 package com.ralderia.merchant.android.home;
@@ -59,6 +60,13 @@
      */
     private int state = 0;//0是今天，1是昨天
 
+    /**
+     * Read only when createAndBindView first assembles mModelList: true places the red envelope
+     * section right after the flow section, false (the default) leaves it out. Later changes do
+     * not alter the assembled list.
+     */
+    private boolean showRedEnvelope = false;
+
 
     @Expose
     @SerializedName("comment")
@@ -322,8 +330,9 @@
             DensityUtil3.toPx(parentContainer.getContext(), 43);
             // Assembled only when empty, so it keeps the model objects that exist at the first
             // bind; the order here is the order shown on screen, ending with a small centered
-            // footer text.
-            mModelList = Arrays.asList(
+            // footer text. The red envelope section, when enabled, is slotted in right after the
+            // flow section.
+            List<FormItem> modelList = new ArrayList<FormItem>(Arrays.<FormItem>asList(
                     commonHLinearLayoutModel,
                     gradViewModel,
                     transactionAnalysisModel,
@@ -332,7 +341,11 @@
                     orderAnalysisModel,
                     fansAnalysisModel,
                     new ToolBarTextItem("2019@优免科技").setTextColor(R.color.color_ed_hint).setGravity(Gravity.CENTER).setBackgroundRes(R.color.transparent).setTextSize(12).setMarginTop(DensityUtil3.toPx(parentContainer.getContext(), 142)).setMarginBottom(DensityUtil3.toPx(parentContainer.getContext(), 85))
-            );
+            ));
+            if (showRedEnvelope) {
+                modelList.add(modelList.indexOf(flowAnalysisModel) + 1, redEnvelopeAnalysisModel);
+            }
+            mModelList = modelList;
         }
         parentContainer.setBackgroundColor(Color.WHITE);
         // The superclass does the actual inflation and binding of mModelList.
@@ -648,6 +661,14 @@
         this.state = state;
     }
 
+    public boolean isShowRedEnvelope() {
+        return showRedEnvelope;
+    }
+
+    public void setShowRedEnvelope(boolean showRedEnvelope) {
+        this.showRedEnvelope = showRedEnvelope;
+    }
+
     /**
      * Only userId is mapped; createData uses it for push binding.
      */
